The constructor of PeerCallConfig does all its work in one long pass, and the order of its steps is protected only by comments. The codec flag step must come after the codec choice, and the transport settings must come after the RTC configuration is assigned. If someone moves one of these steps, the file still compiles and the call setup fails at run time. Please restructure construction so that a wrong order is rejected at compile time, and so that the participant, SIP identity, codec choice and ICE server steps each stand alone. Results, public members and caller behaviour must stay the same.

The init block of PeerCallConfig fills several properties one after another, and some steps depend on the results of earlier ones. Two of those dependencies are recorded only in comments. One says that updateCodec(null) must follow the videoCodec assignment, because passing null makes updateCodec read videoCodec. The other says that applyRtcConfiguration() needs rtcConfiguration to be assigned above, since it writes the transport type and the DSCP flag into it.

The comments are needed because of how Kotlin checks initialisation. When an init block reads a val directly before it is assigned, the compiler reports an error. When the init block calls a member function that reads the same val, the compiler accepts the call and the function sees the JVM default, which is null for a reference. Both steps hide their dependency behind such a member call, so the compiler cannot help.

The transport step shows the consequence. Today applyRtcConfiguration() has no parameters and assigns rtcConfiguration.iceTransportsType in its body. If that call moved above the rtcConfiguration assignment, the file would still compile, and the first assignment would throw a NullPointerException while the object is being constructed. Nothing at the call itself warns about this apart from the comment.

The remedy is to make each dependency an argument. In the init block, updateCodec(videoCodec) names the value that it needs, so moving it above the assignment no longer compiles. Passing videoCodec explicitly selects the same codec as passing null, because the existing comment states that null falls back to that property. The comment about ordering can therefore go, since the compiler now enforces what it asked for.

For the transport settings I introduce a private writeTransportSettings that takes the RTCConfiguration as its target. The init block calls it with rtcConfiguration, which is again a direct read that the compiler checks. The public applyRtcConfiguration() keeps its signature and passes the stored rtcConfiguration to the same function, so the two assignments still exist in one place only. With enableDSCP set to true, both paths set enableDscp to true on the same object, as they do today.

RtcCallManager constructs PeerCallConfig and later calls applyRtcConfiguration() and updateCodec(codec) on the instance it holds. None of that has to change. The constructor keeps its parameters, applyRtcConfiguration() stays public and without parameters, and updateCodec itself is left alone. I therefore see no reason to touch any caller.

The second part of the problem is the amount of detail inside the init block. The participant, the SIP names, the codec choice and the ICE server list are all built inline, although none of them needs the instance itself. They need only the node login data, the payload, the encoder factory, the participant and whether a token is present. I move each of them into its own function with those inputs as parameters.

I considered making them private member functions, which would be the smallest step. That would bring back the very weakness I want to remove, because a member function can read any property, including one that the constructor has not assigned yet. Functions in a private companion object have no implicit instance, so they can use only what they are given. Separate top-level builder classes would give the same protection, but they would add names to the package for steps that probably only this class uses.

Property initialisers at the declarations would be another alternative, since Kotlin also checks their order. However, they would tie the correct order to the layout of the declarations, and the codec and transport steps are calls with side effects that would still need an init block. Keeping the assignments in the init block leaves the sequence readable from top to bottom. The participant still comes first, then the SIP identity, the user agent, the codec and the ICE servers.

The codec choice has the most branches, so I check it with values. Suppose there is no token, the payload requests a codec whose string form is "H264", and one supported encoder is named "H264". The present lines compute isSupportedByApp as true and keep the requested codec, and the new function does the same. If the payload has no codec, the present lines set isSupportedByApp to false through the short-circuited null check and choose VP8. The new function returns VP8 at the same point, also without asking for the supported codecs.

With a token, the present code chooses VP8 before it looks at the payload, and the new function does so through its first condition. I pass that condition as a Boolean computed from e2eeSecret != null, so the function never receives the token itself. In the last case, where a codec is requested but no encoder name contains it, both versions fall back to VP8. The comparison still ignores case and is still a contains check rather than an equality check.

The identity steps are a straight move. For an attendantType of "HOST", isHost is true in both versions, because the comparison ignores case. For an email value of " ann ", the trimmed userEmail is "ann", and the first two SIP names become "sip:ann" and "sip:screen-ann". The new SIP function reads the email from the finished participant, just as the present lines read it from sessionInfo, so the trimming cannot be lost between the two.

The ICE list keeps its fixed STUN entry first and then one entry per payload server in the payload's order. A null credential or username still becomes an empty string. For a payload with two servers, the list has three entries before and after. The only visible difference is that the function returns a read-only List type, which the RTCConfiguration constructor accepts, since it needs only a java.util.List. I keep the call at its present position, before the decoder flag is set, so a builder exception would surface at the same step as now.

A test should pin down the results rather than the structure. The useful cases are the codec choice for a token, a null request, a supported request and an unsupported request, together with the order of the ICE entries and the trimmed SIP names. A further case should change enableDSCP on the configuration, call applyRtcConfiguration() and check the stored rtcConfiguration. Constructing the real object probably needs the native WebRTC library, so these tests may have to run on a device. The ordering guarantee needs no test, because a wrong order of the two guarded steps no longer compiles. Finally, the header comment should say that these steps work only from their arguments, so that the next person adding a step follows the same rule.

@@ -5,7 +5,8 @@
  * token, the RTC configuration, and finally a PeerConnectionFactory wired to the same encoder,
  * decoder and an audio module. A token alone switches on end-to-end mode: it forces VP8, supplies
  * the key and makes frame encryption required. updateCodec and applyRtcConfiguration re-apply
- * settings later.
+ * settings later. The participant, SIP identity, codec choice and ICE servers come from companion
+ * functions that work only on their arguments, so they cannot depend on a half-built instance.
  */
 package app.webrtc
 
@@ -74,61 +75,18 @@
 
     init {
 
-        val info = nodeConnectionInfo.attendantLoginInfo
-
-        sessionInfo = Participant(
-            isHost = info.attendantType.equals("host", ignoreCase = true),
-            handleId = info.attendantLoginId,
-            attendeeId = info.attendantId,
-            userEmail = info.email.trim(),
-            displayName = info.attendantName.trim(),
-            sessionId = payload.phoneInfo.conferenceUUID,
-            videoRoomPin = payload.sfuPayload?.videoRoomPin
-        )
-
-        val sipUserName = "sip:${sessionInfo.userEmail}"
-        val sipScreenName = "sip:screen-${sessionInfo.userEmail}"
-        val sipURI = "sip:1_firebird_${sessionInfo.sessionId}@${payload.phoneInfo.server}"
-        sipAddresses = SipIdentity(sipUserName, sipScreenName, sipURI)
+        sessionInfo = createParticipant(nodeConnectionInfo, payload)
+        sipAddresses = createSipIdentity(sessionInfo, payload)
 
         userAgent = "android:$environment:${nodeConnectionInfo.meetingCode}:${sessionInfo.handleId}:$instanceId"
 
-        // With a token the codec is always VP8. Otherwise the backend's codec is kept only if some
-        // supported encoder's name contains its string form, ignoring case. A null request, or one
-        // no encoder name matches, falls back to VP8.
-        videoCodec = if (e2eeSecret != null) {
-            VideoCodecType.VP8
-        } else {
-            val caseRequestedInBackend = payload.sfuPayload?.videocodec
-            val isSupportedByApp = caseRequestedInBackend != null && encoderFactory
-                .supportedCodecs
-                .any { it.name.contains(caseRequestedInBackend.toString(), true) }
-            if (!isSupportedByApp) {
-                VideoCodecType.VP8
-            } else {
-                payload.sfuPayload?.videocodec ?: VideoCodecType.VP8
-            }
-        }
-
-        // The fixed STUN entry always comes first, followed by each payload server in order. A
-        // missing username or credential becomes an empty string.
-        val iceServers = mutableListOf<PeerConnection.IceServer>().apply {
-            add(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer())
-            payload.iceServers.forEach { i ->
-                add(
-                    PeerConnection.IceServer.builder(i.url)
-                        .setPassword(i.credential ?: "")
-                        .setUsername(i.username ?: "")
-                        .createIceServer()
-                )
-            }
-        }
+        videoCodec = selectVideoCodec(e2eeSecret != null, payload, encoderFactory)
+
+        val iceServers = createIceServers(payload)
 
         decoderFactory.setSoftwareOnly(!webRtcConfig.useHWCodecs)
 
-        // Must follow the videoCodec assignment, because passing null makes updateCodec read
-        // videoCodec.
-        updateCodec(null)
+        updateCodec(videoCodec)
 
         // PBKDF2 with HMAC-SHA256, 10,000 iterations and a 256-bit length yields a 32-byte key.
         // The salt is the meeting code without hyphens, so abc-def-ghi salts with abcdefghi. Any
@@ -165,9 +123,7 @@
             }
         }
 
-        // This needs rtcConfiguration to be assigned above, since it writes the transport type and
-        // DSCP flag into it.
-        applyRtcConfiguration()
+        writeTransportSettings(rtcConfiguration)
 
         val factoryBuilder = PeerConnectionFactory.builder()
 
@@ -216,8 +172,16 @@
      * RtcCallManager.refreshConfig's relay switch, reach the stored rtcConfiguration.
      */
     fun applyRtcConfiguration() {
-        rtcConfiguration.iceTransportsType = iceTransportsType
-        rtcConfiguration.enableDscp = webRtcConfig.enableDSCP
+        writeTransportSettings(rtcConfiguration)
+    }
+
+    /**
+     * Takes the target as an argument, so the compiler rejects a call from the constructor that
+     * comes before rtcConfiguration is assigned.
+     */
+    private fun writeTransportSettings(target: PeerConnection.RTCConfiguration) {
+        target.iceTransportsType = iceTransportsType
+        target.enableDscp = webRtcConfig.enableDSCP
     }
 
     /**
@@ -230,4 +194,65 @@
         } else {
             PeerConnection.IceTransportsType.NOHOST
         }
+
+    /**
+     * Construction steps that need nothing from the instance. Each takes what it uses as an
+     * argument, so none can read a property before the constructor has assigned it.
+     */
+    private companion object {
+
+        fun createParticipant(
+            nodeConnectionInfo: NodeConnectionInfo,
+            payload: NodeEventInitialPayload
+        ): Participant {
+            val info = nodeConnectionInfo.attendantLoginInfo
+            return Participant(
+                isHost = info.attendantType.equals("host", ignoreCase = true),
+                handleId = info.attendantLoginId,
+                attendeeId = info.attendantId,
+                userEmail = info.email.trim(),
+                displayName = info.attendantName.trim(),
+                sessionId = payload.phoneInfo.conferenceUUID,
+                videoRoomPin = payload.sfuPayload?.videoRoomPin
+            )
+        }
+
+        fun createSipIdentity(participant: Participant, payload: NodeEventInitialPayload): SipIdentity {
+            val sipUserName = "sip:${participant.userEmail}"
+            val sipScreenName = "sip:screen-${participant.userEmail}"
+            val sipURI = "sip:1_firebird_${participant.sessionId}@${payload.phoneInfo.server}"
+            return SipIdentity(sipUserName, sipScreenName, sipURI)
+        }
+
+        // With a token the codec is always VP8. Otherwise the backend's codec is kept only if some
+        // supported encoder's name contains its string form, ignoring case. A null request, or one
+        // no encoder name matches, falls back to VP8.
+        fun selectVideoCodec(
+            hasToken: Boolean,
+            payload: NodeEventInitialPayload,
+            encoderFactory: CombinedVideoEncoderFactory
+        ): VideoCodecType {
+            if (hasToken) return VideoCodecType.VP8
+            val requestedCodec = payload.sfuPayload?.videocodec ?: return VideoCodecType.VP8
+            val isSupportedByApp = encoderFactory
+                .supportedCodecs
+                .any { it.name.contains(requestedCodec.toString(), true) }
+            return if (isSupportedByApp) requestedCodec else VideoCodecType.VP8
+        }
+
+        // The fixed STUN entry always comes first, followed by each payload server in order. A
+        // missing username or credential becomes an empty string.
+        fun createIceServers(payload: NodeEventInitialPayload): List<PeerConnection.IceServer> =
+            mutableListOf<PeerConnection.IceServer>().apply {
+                add(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer())
+                payload.iceServers.forEach { i ->
+                    add(
+                        PeerConnection.IceServer.builder(i.url)
+                            .setPassword(i.credential ?: "")
+                            .setUsername(i.username ?: "")
+                            .createIceServer()
+                    )
+                }
+            }
+    }
 }
